The pick-street test only covers the happy path of the filter: choose a brand and a price, press confirm, and check that both values reach the activity. Nothing checks that the activity's brand and price stay as they were when the filter is left without confirming. Nothing checks that backing out of the brand picker leaves the filter's label alone. A change that applied choices on dismiss, or that let a cancelled picker overwrite the label, would go unnoticed. The test should also cover this cancel path, reusing the same screen setup rather than repeating it.

The test class has a single method, pickStreetBannerSortFilterAndRows. It builds the activity, finds the pull-to-refresh list and takes its last header. It then runs the banner, the sort bar, the filter dialog and the goods rows in one pass. The filter part clicks tvFilter, takes the latest dialog, and checks the labels "分类" and "全部". It opens the brand picker through lin1 and picks row 2, which writes "品牌2" into tvBrand. It opens the price picker through lin2 and picks row 0, which writes "100-2000" into tvPrice. Finally it clicks tvSure and reads strBrand and strPrice off the activity by reflection.

That confirms one direction only: choices that are confirmed arrive. The file's own header comment says the choices are "copied to the activity on confirm". That promise has two halves, and only the first is pinned. Suppose the filter dialog copied its labels into the activity from a dismiss or cancel listener instead of from tvSure. The present test would still pass, because it confirms and never cancels. The same holds if cancelling the brand picker wrote something into tvBrand. No line in the file would notice.

So I want a second test that walks the cancel path. It should read strBrand and strPrice on a freshly opened activity, before any filter is touched, and keep those as the expected values. I do not assume what they are, which may be null or some default text. Then it opens the filter, makes the same two picks as the main test, checks that the dialog shows "品牌2" and "100-2000", and cancels the filter dialog. Both fields must then equal the values read at the start. Comparing against values captured from the activity avoids guessing at the initial state while still catching any copy on cancel.

Take the broken case where cancelling copies the labels. Under the present test nothing fails, since the only path runs through tvSure. Under the new test, brandBefore holds whatever the activity started with. After the cancel, strBrand would read "品牌2", and the assertEquals against brandBefore fails. When the code behaves, with only tvSure copying, strBrand still holds its starting value and the test passes.

The brand picker gets the same treatment. Before any pick, the new test clicks lin1, takes the newest dialog, and asserts it is not the filter dialog, mirroring the existing assertNotSame. It cancels that picker and checks that the picker is no longer showing, that the filter still is, and that tvBrand still reads "全部". The main test already checks that "全部" is the starting label, so expecting it to survive a cancelled picker rests on a value the file already uses. After that the test opens the picker again and makes the real pick through pickRow.

pickRow reads ShadowDialog.getLatestDialog, and its comment says to call it right after the picker is opened. That still holds after a cancel. Clicking lin1 a second time shows a picker again, whether it is a new dialog or the old one shown anew. Showing it makes it the latest, so pickRow(2) lands on the right list.

To cancel I use Dialog.cancel rather than dismiss. cancel goes through the cancel listener and then dismisses, which is closest to a user backing out. It also works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. After cancel, isShowing should be false, which the new test asserts for both dialogs.

The new test repeats most of the main test's setup: building the activity, opening the filter, and in principle finding the list and its last header. Copying those lines would leave two places to update if the screen's layout ids change. So I pull the shared steps into small private static helpers next to pickRow: one that builds and sets up the activity, one that returns the refreshable ListView, one that returns the last header view, and one that clicks tvFilter and returns the dialog it opened. They follow the style pickRow already sets, with a short Chinese Javadoc line. The main test switches to these helpers line for line, and every assertion it makes stays exactly as it is.

I also considered splitting the big method into separate banner, sort, filter and row tests. That would touch far more lines and reorder checks. It would also buy nothing for the gap at hand. Keeping the main method intact and adding one focused method is the smaller, clearer step.

Some things I leave alone because the file gives me nothing to rest them on. I do not check what a third price click does, what a reopened filter shows after a confirm, or what confirm copies when only one picker was used. The labels of other picker rows are also unknown. The new test uses only ids, rows and texts that the main test already relies on: lin1, lin2, tvBrand, tvPrice, rows 2 and 0, "品牌2", "100-2000" and "全部". It also reads the same two reflected fields. It needs no new imports, because Dialog, ShadowDialog, ReflectionHelpers, assertNotSame, assertTrue and assertFalse are all already imported.

The file's header comment describes what the class exercises, so it gains a sentence saying that cancelling the filter, or a picker inside it, copies nothing. The new inline comments state what each block pins: a cancelled picker leaves the label, and a cancelled filter leaves the activity's fields. That way the intent is readable without tracing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pick-street screen. The list's last header holds an auto-scrolling banner and the
  * sort bar. The filter dialog opens brand and price picker dialogs whose choices return to it and
- * are copied to the activity on confirm. Rows built by the list adapter open goods detail with
- * type 1.
+ * are copied to the activity on confirm. Cancelling the filter dialog, or a picker inside it,
+ * copies nothing. Rows built by the list adapter open goods detail with type 1.
  */
 package com.garsano.xitianxia.section.index.pickstreet;
 
@@ -51,12 +51,33 @@
 		return d;
 	}
 
+	/** 打开捡漏街页面 */
+	private static PickStreetActivity open() {
+		return Robolectric.buildActivity(PickStreetActivity.class).setup().get();
+	}
+
+	/** 页面里的列表，头部与商品行都在里面 */
+	private static ListView list(PickStreetActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
+	}
+
+	/** 列表最后一个头部：轮播图和排序栏 */
+	private static View lastHeader(ListView lv) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv);
+	}
+
+	/** 点筛选，返回弹出的筛选对话框 */
+	private static Dialog openFilter(PickStreetActivity a) {
+		click(a, R.id.tvFilter);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pickStreetBannerSortFilterAndRows() {
-		PickStreetActivity a = Robolectric.buildActivity(PickStreetActivity.class).setup().get();
+		PickStreetActivity a = open();
 		assertEquals("捡漏街", text(a, R.id.tvTitle));
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
-		View head = lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv);
+		ListView lv = list(a);
+		View head = lastHeader(lv);
 
 		ViewPager banner = (ViewPager) head.findViewById(R.id.ssv).findViewById(R.id.viewPager);
 		assertEquals(2, banner.getAdapter().getCount());
@@ -81,8 +102,7 @@
 		assertTrue(selected(head.findViewById(R.id.tvDefault)));
 		assertFalse(selected(head.findViewById(R.id.tvPrice)));
 
-		click(a, R.id.tvFilter);
-		Dialog filter = ShadowDialog.getLatestDialog();
+		Dialog filter = openFilter(a);
 		assertEquals("分类", text(filter.findViewById(R.id.tvBrand2)));
 		assertEquals("全部", text(filter.findViewById(R.id.tvBrand)));
 		// Here the first filter row is hidden and the label reads category, unlike the section
@@ -110,4 +130,34 @@
 		click(row(a, rows, 0).findViewById(R.id.linRight));
 		assertEquals(1, next(a).getIntExtra("type", -1));
 	}
+
+	@Test
+	public void pickStreetFilterWithoutConfirmKeepsActivityChoices() {
+		PickStreetActivity a = open();
+		Object brandBefore = ReflectionHelpers.getField(a, "strBrand");
+		Object priceBefore = ReflectionHelpers.getField(a, "strPrice");
+		Dialog filter = openFilter(a);
+
+		// Backing out of the brand picker without a pick leaves the filter's label alone.
+		click(filter.findViewById(R.id.lin1));
+		Dialog brands = ShadowDialog.getLatestDialog();
+		assertNotSame(filter, brands);
+		brands.cancel();
+		assertFalse(brands.isShowing());
+		assertTrue(filter.isShowing());
+		assertEquals("全部", text(filter.findViewById(R.id.tvBrand)));
+
+		// Picks stay in the filter dialog until tvSure; cancelling it copies nothing to the
+		// activity fields.
+		click(filter.findViewById(R.id.lin1));
+		pickRow(2);
+		click(filter.findViewById(R.id.lin2));
+		pickRow(0);
+		assertEquals("品牌2", text(filter.findViewById(R.id.tvBrand)));
+		assertEquals("100-2000", text(filter.findViewById(R.id.tvPrice)));
+		filter.cancel();
+		assertFalse(filter.isShowing());
+		assertEquals(brandBefore, ReflectionHelpers.getField(a, "strBrand"));
+		assertEquals(priceBefore, ReflectionHelpers.getField(a, "strPrice"));
+	}
 }
